The news page loses its place whenever Android rebuilds it. If the organization tab is open and the page is recreated, for instance after rotation or process death, it returns to messages. New copies of both tab contents are created alongside those the system restored, and the old ones are left behind. When only the view is rebuilt, the selected content can end up missing. The page should come back on the tab the user left, with its heading styled to match, using the restored contents instead of duplicates. A first opening should still start on messages.

The page holds two children and remembers in mFragment which one is on screen. Today messageFragment and organizationFragment are created by field initialisers, and mFragment starts as a blank Fragment that belongs to nothing. Every new instance of the page therefore begins with fresh children and no knowledge of earlier ones, and onCreateView unconditionally asks for the message child.

The second half of the cause is ownership. addFragment runs its transactions on getActivity().getSupportFragmentManager(), so the children belong to the activity and not to the page. When the system recreates the activity, that manager brings the old children back by itself, but the page has no link to them. They were added without a tag, and nothing looks for them, so the page adds its new ones into contenLayout_news as well.

Take a concrete case. The user taps the organization tab, so mFragment is organizationFragment, and then the activity is recreated. Under the present lines the restored page has a blank mFragment and two unadded children; addFragment(messageFragment) sees a different fragment, finds isAdded() false, and adds a second message child. The user lands on messages, with the old pair still in the activity's manager.

A rebuild of the view alone goes wrong differently. If the same page instance gets a second onCreateView while mFragment is messageFragment, the comparison in addFragment finds nothing to do, yet the child's view still sits in the discarded container, because the activity's manager knows nothing of this page's view. The new container stays empty. If mFragment is organizationFragment instead, the call jumps back to messages.

I move the children to getChildFragmentManager(). That manager is saved and restored with the page and tears down and recreates the children's views together with the page's own view, which settles the empty-container case without extra code. It also matters that the activity constructs more than one NewsFragment: it holds one in a field and passes another new one to its own addFragment. Fixed tags in the shared activity manager would let one page pick up another's children, whereas in a child manager each page finds only its own.

With ownership settled, onCreate becomes the place to reconnect. The call to super.onCreate restores the child manager, so the lookups by tag have to follow it. Whatever is found is reused, and whatever is missing is created, which covers a first opening where both lookups give null. It also covers a page instance that is removed and later attached again: onCreate runs again, the child manager is a new one, and mFragment goes back to null instead of pointing at a child that is no longer added.

To know which tab was open I consider writing a flag in onSaveInstanceState, but the fragments already carry the answer. Switching tabs hides one child and shows the other, and the framework saves the hidden state with each of them. Reading isHidden() on the restored children gives the selected one directly, and there is no second record that could disagree with what is really visible. In the rotation example the message child comes back hidden and the organization child does not, so mFragment becomes the organization child.

onCreateView then has two cases. If mFragment is the organization child, the content is already in place and only the headings need attention, since the freshly inflated layout has the message tab's look; setButtonStatue(false,true) puts that right. Otherwise it calls addFragment(messageFragment) as before. On a first opening that adds the child, and when messages are already current it does nothing, because the child manager has brought the content back. The message look keeps coming from the layout, so a first opening appears just as it does now.

In addFragment, mFragment can now be null, so the hide step becomes conditional. That is clearer than the blank placeholder, whose only purpose is to differ from everything on the first call. The add gains a tag, chosen by comparing the requested fragment with organizationFragment; with two children that is simpler than having every call site pass a tag. I keep commit for the add and commitAllowingStateLoss for the show, because how late taps are treated is a separate question.

The message branch of onViewClicked carries a fallback that would add a brand-new MessageFragment if the field were null. After onCreate the field is always set, and clicks cannot arrive before the view exists, so the fallback cannot run. If it ever did, it would add a child that the field does not track, which is exactly the kind of stray copy I want to avoid, so the branch becomes a plain addFragment(messageFragment). The remark in setButtonStatue that speaks of both callers also needs correcting, since there is now a third.

Callers are unaffected in how they build the page: the no-argument constructor remains, and the children are now made in onCreate. The visible difference for other code is that the children are no longer found through the activity's manager, and getParentFragment() in them now returns this page. Whether either child or the activity relies on the old arrangement still has to be checked. contenLayout_news also has to be inside fragment_news, as a child manager searches only its parent's view; it probably is, given that this page fills it.

Tests should open the page fresh and expect one message child and no organization child. They should then tap organization, recreate the activity, and expect the restored page to have exactly two children, the organization one visible, and its heading bold at 18 with the message heading at 14. The same steps with messages selected should come back on messages. A detach and reattach of the page should show the current child inside the new container. Finally, tapping the other tab after a restore should show the existing child and leave the count at two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MessageFragment and an OrganizationFragment in one container and switches between them
  * with two tabs. mFragment records the child currently shown; addFragment hides it and either adds
- * or shows the requested child, so each child is created once and kept while hidden. Tab taps
- * first restyle both tab labels and indicators through setButtonStatue, then switch. The message
- * child is shown first, from onCreateView.
+ * or shows the requested child, so each child is created once and kept while hidden. The children
+ * live in this fragment's child manager under fixed tags, and onCreate picks up the restored ones.
+ * Tab taps first restyle both tab labels and indicators through setButtonStatue, then switch. The
+ * message child is shown first, from onCreateView, unless the organization child was left open.
  */
 package com.jaldatec.medical.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,21 +38,49 @@
     @BindView(R.id.news_organ_v)
     View news_organ_v;
 
+    // Tags under which the children are kept in the child fragment manager.
+    private static final String TAG_MESSAGE = "news_message";
+    private static final String TAG_ORGANIZATION = "news_organization";
+
     /**
-     * Starts as an empty Fragment that is never added, so the first addFragment call always
-     * differs from it and runs a transaction.
+     * The child currently shown, or null until the first one has been added.
      */
-    private Fragment mFragment = new Fragment();
-    private MessageFragment messageFragment=new MessageFragment();//消息
-    private OrganizationFragment organizationFragment=new OrganizationFragment();//机构
+    private Fragment mFragment;
+    private MessageFragment messageFragment;//消息
+    private OrganizationFragment organizationFragment;//机构
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child manager, so the lookups have to come after it.
+        super.onCreate(savedInstanceState);
+        FragmentManager childManager = getChildFragmentManager();
+        messageFragment = (MessageFragment) childManager.findFragmentByTag(TAG_MESSAGE);
+        organizationFragment = (OrganizationFragment) childManager.findFragmentByTag(TAG_ORGANIZATION);
+        // Of the restored children, the one that is not hidden is the tab the user left open.
+        mFragment = null;
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        } else if (!messageFragment.isHidden()) {
+            mFragment = messageFragment;
+        }
+        if (organizationFragment == null) {
+            organizationFragment = new OrganizationFragment();
+        } else if (!organizationFragment.isHidden()) {
+            mFragment = organizationFragment;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this,view);
-        // setButtonStatue is not called here, so the first tab's look comes from the layout
-        // itself.
-        addFragment(messageFragment);
+        // The layout itself gives the message tab its selected look, so only the organization tab
+        // needs restyling here; its content is brought back by the child manager.
+        if (mFragment == organizationFragment) {
+            setButtonStatue(false,true);
+        } else {
+            addFragment(messageFragment);
+        }
         return view;
     }
 
@@ -60,11 +90,7 @@
         switch (view.getId()) {
             case R.id.news_mess:
                 setButtonStatue(true,false);
-                if (messageFragment!=null){
-                    addFragment(messageFragment);
-                }else {
-                    addFragment(new MessageFragment());
-                }
+                addFragment(messageFragment);
                 break;
             case R.id.news_organ:
                 setButtonStatue(false,true);
@@ -80,23 +106,27 @@
         // Asking for the child already shown does nothing, so tapping the active tab only restyles
         // it.
         if(fragment != mFragment){
-            // Uses the activity's fragment manager, not the child manager, so the two children
-            // belong to the activity.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // Uses the child manager, so the two children are saved, restored and rebuilt
+            // together with this fragment.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if(mFragment != null){
+                fragmentTransaction.hide(mFragment);
+            }
             if(!fragment.isAdded()){
                 // The first time a child is requested it is added to contenLayout_news; later
                 // requests only show it, committing with commitAllowingStateLoss, which does not
                 // throw after state has been saved.
-                fragmentTransaction.hide(mFragment).add(R.id.contenLayout_news,fragment).commit();
+                String tag = fragment == organizationFragment ? TAG_ORGANIZATION : TAG_MESSAGE;
+                fragmentTransaction.add(R.id.contenLayout_news,fragment,tag).commit();
             }else{
-                fragmentTransaction.hide(mFragment).show(fragment).commitAllowingStateLoss();
+                fragmentTransaction.show(fragment).commitAllowingStateLoss();
             }
             mFragment = fragment;
         }
     }
     //点击改变选中状态
     public void setButtonStatue( boolean mes, boolean org) {
-        // Both callers pass opposite flags; for (true,false) the message label becomes bold at 18
+        // All callers pass opposite flags; for (true,false) the message label becomes bold at 18
         // with shape_green under it, and the organization label normal at 14 with a transparent
         // indicator.
         news_mess_tv.setTypeface(mes ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
